In the photo grid, the scroll-to-top button appears once the user is well down the list, but scrolling back up by hand never hides it, so it covers photos at the top for no purpose. It should disappear when the user is near the top again, without flickering on small scrolls.

The scroll handler reads the first visible item position and only ever acts in one direction: past index 9 it makes binding.viewType visible, and for every other position it does nothing. The comment there says as much. Someone who scrolls down and then drags back up to the first photo therefore keeps a button whose only purpose is to take them where they already are.

The simplest answer would be an else on the existing test, hiding the button at 9 or lower. I don't want that, because showing and hiding would share one boundary. In a two-column grid the first visible position moves between 8 and 10 with a single row of scrolling, so a small wobble there would blink the button on and off. I keep the show condition as it is and hide only at index 6 or lower, leaving 7 to 9 as a band where the button keeps whatever state it has. With two, three or four columns, at least one row start (8, 9 and 8 respectively) falls in that band. The decision moves into a small private method, so the scroll handler just passes the position on and the two bounds sit next to each other.

Take a user who scrolls to position 12 and back to 0. At 12 the button becomes visible under both the present and the new logic. At 8 neither touches it. At 6 and at 0 the present code leaves it visible, while the new code sets it to GONE. A user going down from 0 to 8 still sees no button, because nothing below 10 shows it.

When the grid has no laid-out items, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and that falls on the hiding side, which is right since there is nothing to scroll. Repeating the same visibility on each scroll event is harmless. The button's tap handler probably hides it by itself and should not conflict, though that is worth checking by hand. A test should pin 10 as showing, 9 and 7 as leaving either state alone, and 6, 0 and -1 as hiding.

@@ -303,11 +303,7 @@
 
                                 int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
 
-                                // The scroll-to-top button appears once the first visible item is
-                                // past index 9; this listener never hides it again.
-                                if (firstVisibleItemPosition > 9) {
-                                    binding.viewType.setVisibility(View.VISIBLE);
-                                }
+                                updateScrollToTopButton(firstVisibleItemPosition);
 
                             }
                         });
@@ -346,6 +342,19 @@
         String resourceName = view.getResources().getResourceName(missingId);
         // Reached only when one of the four required views is absent from the inflated layout.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Shows the scroll-to-top button once the first visible item is past index 9 and hides it
+     * again at index 6 or lower, which includes NO_POSITION (-1) for a grid without items. In
+     * between, the button keeps its state, so scrolling around one row does not make it flicker.
+     */
+    private void updateScrollToTopButton(int firstVisibleItemPosition) {
+        if (firstVisibleItemPosition > 9) {
+            binding.viewType.setVisibility(View.VISIBLE);
+        } else if (firstVisibleItemPosition <= 6) {
+            binding.viewType.setVisibility(View.GONE);
+        }
     }
 
 
